Asking for a location without any location permission currently blocks the subscriber for the full locate, up to about 10 seconds, before it fails. No fix can arrive in that case. Several places subscribe without checking permission first, such as the widget loader and the weather repository, so users without permission wait for nothing.

Locating should fail straight away when neither fine nor coarse location permission is granted. It should give the same error a missing fix gives today: location disabled when system location is off, location forbidden otherwise. Behaviour with permission should not change.

Today observeLocation defers to locateAndEmit. On first use, locateAndEmit builds an AmapLocationHelper with the application context and then calls helper.locateSync(), which the class comment says blocks for up to about 10 seconds. If that returns null, a synchronized block on the class chooses the error. When ColorUtils.isLocationEnabled is false the error is LocationException(ERROR_LOCATION_DISABLE); otherwise it is LocationException(ERROR_FORBIDE_LOCATION). A non-null fix is logged. It is emitted only when its longitude and latitude are both positive; otherwise the subscriber gets a plain LocationException.

The gap is that nothing checks permission before the blocking call. The class already has hasLocationPermission, but only the UI presenters and fragments call it, to decide whether to show the dialog. The widget loader, CityManager and WeatherRepository call observeLocation directly. When the app holds no location permission at all, the platform will not hand out a position, so locateSync can only end without a fix. The subscriber still pays the full wait and then gets ERROR_FORBIDE_LOCATION, or ERROR_LOCATION_DISABLE if system location is also off. On a widget refresh that is a worker thread held for nothing.

I want locateAndEmit to check permission first and, without it, emit the same error the null-fix path would emit, right away. To keep the two paths from drifting, I pull the error choice out of the null branch into a private static emitNoFixError(emitter). It keeps the synchronized block and the same order of checks: location disabled gives ERROR_LOCATION_DISABLE, anything else gives ERROR_FORBIDE_LOCATION. The null branch then calls it and returns, and the permission check calls it too. The else branch with the AppLogger line and the later coordinate check stay exactly as they are.

The obvious tool to reach for is hasLocationPermission itself, but that would be wrong here. It checks only ACCESS_FINE_LOCATION, and its comment says coarse permission alone returns false. A user with coarse-only permission may well get a network fix from the helper today. Gating on fine location would turn that working case into an immediate error, which changes results for existing callers. I could also widen hasLocationPermission to accept coarse, but the dialog logic in AddCityFragment, WeatherInfoFragment and the presenters depends on its current meaning, so I leave it alone. Instead I add a private hasAnyLocationPermission. It returns true when hasLocationPermission does or when ACCESS_COARSE_LOCATION is granted, and the fast path runs only when neither is granted. Manifest, PackageManager and ContextCompat are already imported, so no new imports are needed.

I check before the helper is built, so a subscription without permission never constructs the AmapLocationHelper at all. The first later subscription that does have permission builds it as usual, so nothing is lost. One might worry about the helper's cached fix, which answers subscriptions within 60 s. Could a cached fix exist while permission is missing, and would skipping locateSync then hide a fix the old code would have emitted? Permission revocation on Android normally restarts the process, which drops the singleton and its helper. I think that case is not realistic, though it is the one assumption worth keeping in mind.

I also considered failing fast when system location is switched off. That one I leave out. With permission granted, the helper's cached fix may still answer within its 60 s window even while location services are off, and a pre-check would turn that fix into an error. Only the no-permission case is one where no fix is possible.

Take an example with neither permission granted and system location on. Now the subscriber blocks in locateSync, gets null, and receives LocationException(ERROR_FORBIDE_LOCATION) after the wait. With the change it receives LocationException(ERROR_FORBIDE_LOCATION) immediately, and locateSync is never called. With neither permission and system location off, both versions give ERROR_LOCATION_DISABLE; the new one just gives it without waiting. With coarse-only or fine permission, hasAnyLocationPermission is true and the flow is the old one, including the positive-coordinate check. For instance, a fix at longitude -0.1 still ends in a plain LocationException.

The comments need attention. The class header says locateAndEmit builds the helper and blocks. It now has to say that the permission check comes first and fails at once without permission, and that the advice to subscribe off the main thread concerns subscribers that do have permission. The comment in observeLocation should mention that a subscriber without any location permission gets its error without blocking. The new method gets a short comment explaining why coarse is enough. I also add one AppLogger.info line on the skip path, matching the existing log tag, so the early exit is visible in logs next to the "Location:" line.

For tests, with both permissions denied I would check two cases. With location enabled, observeLocation should error with ERROR_FORBIDE_LOCATION, and with it disabled it should error with ERROR_LOCATION_DISABLE. In both, the helper's locateSync should not be invoked. With only coarse granted, locateSync should still be called, and a valid positive fix should be emitted and completed as before. The null-fix path with permission should still give the same two error types, which confirms that extracting emitNoFixError kept the old choice.

@@ -1,10 +1,12 @@
 /*
  * Singleton that wraps the blocking locate of an AMap helper in an RxJava Observable, with a
  * location permission check and a permission dialog builder. observeLocation defers the work to
- * subscription. locateAndEmit builds the helper on first use and blocks in locateSync. It then
- * emits the fix and completes, or fails with a LocationException whose type depends on whether
- * system location is off. Because the locate blocks for up to about 10 seconds, subscribers should
- * subscribe off the main thread.
+ * subscription. locateAndEmit first checks for fine or coarse location permission; without either
+ * no fix can be expected, so it fails at once with the same LocationException that a missing fix
+ * gives. Otherwise it builds the helper on first use and blocks in locateSync. It then emits the
+ * fix and completes, or fails with a LocationException whose type depends on whether system
+ * location is off. Because the locate blocks for up to about 10 seconds, subscribers with
+ * permission should subscribe off the main thread.
  */
 package com.valrodor.weather.location;
 
@@ -70,9 +72,24 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean hasAnyLocationPermission(Context context) {
+        // Coarse permission alone may still yield a network fix, so either grant lets the locate
+        // run; only when both are missing is the locate skipped.
+        return hasLocationPermission(context)
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private BaseLocationHelper helper;
 
     private void locateAndEmit(final ObservableEmitter<AMapLocation> emitter) throws Exception {
+        if (!hasAnyLocationPermission(WeatherApplication.getInstance())) {
+            // Without any location permission no fix can arrive, so fail now instead of blocking
+            // in locateSync; the error type matches the one a missing fix would give.
+            AppLogger.info("LocationManager", "No location permission, skip locating");
+            emitNoFixError(emitter);
+            return;
+        }
+
         if (helper == null) {
             // Built once with the application context and then reused, so its cached fix answers
             // subscriptions made within 60 s of it.
@@ -82,16 +99,8 @@
         AMapLocation aMapLocation = helper.locateSync();
 
         if (aMapLocation == null) {
-            synchronized (LocationManager.class) {
-                // With no fix, switched-off location services give ERROR_LOCATION_DISABLE, and
-                // every other case gives ERROR_FORBIDE_LOCATION.
-                if (!ColorUtils.isLocationEnabled(WeatherApplication.getInstance())) {
-                    emitter.onError(new LocationException(BaseLocationHelper.ERROR_LOCATION_DISABLE));
-                    return;
-                }
-                emitter.onError(new LocationException(BaseLocationHelper.ERROR_FORBIDE_LOCATION));
-                return;
-            }
+            emitNoFixError(emitter);
+            return;
         } else {
             AppLogger.info("LocationManager", "Location: " + aMapLocation.getCity() + " " + aMapLocation.getCityCode());
         }
@@ -106,9 +115,24 @@
         }
     }
 
+    /**
+     * Fails the emitter the way a missing fix does: switched-off location services give
+     * ERROR_LOCATION_DISABLE, and every other case gives ERROR_FORBIDE_LOCATION.
+     */
+    private static void emitNoFixError(final ObservableEmitter<AMapLocation> emitter) {
+        synchronized (LocationManager.class) {
+            if (!ColorUtils.isLocationEnabled(WeatherApplication.getInstance())) {
+                emitter.onError(new LocationException(BaseLocationHelper.ERROR_LOCATION_DISABLE));
+                return;
+            }
+            emitter.onError(new LocationException(BaseLocationHelper.ERROR_FORBIDE_LOCATION));
+        }
+    }
+
     public Observable<AMapLocation> observeLocation() {
         // Each subscriber runs locateAndEmit on its subscribing thread, and anything it throws
-        // reaches that subscriber's onError.
+        // reaches that subscriber's onError. A subscriber without any location permission gets
+        // its error at once, without blocking.
         return Observable.create(emitter -> locateAndEmit(emitter));
     }
 }
